The 18 earnings-state rows are written out twice, once per direction, and they are locked inside an instance method that builds fresh combination objects. There is no cheap way to ask whether two earnings states may aggregate, and a sibling rule set cannot share the pairs the way it already shares the category table. I want a package-level lookup that answers in either order, without changing the rows the class produces today.

Today getEarningsCombinations returns a literal array of 18 AggregationEarningsCombination rows. Its javadoc says the default 16 rows gain the pair "NNN"/"NYN" in both directions. Reading the rows confirms the table is really nine pairs. The first nine rows run from NNN/YYN to NNN/NYN. The last nine are the same pairs swapped, in the same order, from YYN/NNN to NYN/NNN. Because of this, any question about an earnings-state pair means building the whole array. It also means knowing the constructor's internals, which nothing in this class exposes. The category table already has a shared form in NIC_CATEGORY_COMBINATIONS_0607, which AggregationD reuses, but the earnings table has nothing like it.

I plan to keep the nine pairs once, in a package-private static String[][] table beside the category table. getEarningsCombinations will then build its 18 rows from that table in a loop. The forward pair goes at index i and the reversed pair at index count + i, which matches the present order exactly. On top of the same table I add a static boolean isEarningsCombination(first, second). It is true when the arguments match a pair in either order. I rejected two alternatives. Keeping the literal array and adding a separate lookup table would hold the same data twice, and the two would drift apart. Deriving the lookup from AggregationEarningsCombination objects would rely on accessors I have not confirmed that class has. Plain strings need nothing beyond equals.

The rows callers see stay the same. There are still 18 of them, and each index holds the same left and right states as before. Index 8 is still NNN/NYN and index 17 is still NYN/NNN. The javadoc's wording about 18 rows and a new array per call stays accurate, so it needs no change, and neither does the header comment's "18-row earnings-state table". The lookup checks pair[0].equals(first) and pair[1].equals(first) against the table's own strings. A null argument therefore gives false instead of throwing. A state that appears in no pair, such as "YYY", also gives false.

Two examples show the behaviour. isEarningsCombination("NYN", "NNN") is true because the reversed check matches the pair {"NNN", "NYN"}, just as row 17 of the array allows it. isEarningsCombination("NYN", "YYN") is false: NYN only appears paired with NNN. Before the change, answering either question meant scanning the 18 objects. After it, the answer comes from a scan of nine string pairs.

A test should check two things. First, getEarningsCombinations still yields 18 rows whose left and right states match the old literal order index by index. Second, isEarningsCombination agrees with that array for every ordered pair of the states involved, including the NNN/NYN pair and one that is absent. The category table and getAggregationCases are untouched, so AggregationD's shared reference is unaffected.

@@ -10,30 +10,44 @@
 {
 
 	/**
+	 * The nine earnings-state pairs that may aggregate, left then right; each pair also applies in
+	 * the reverse direction.
+	 */
+	static final String[][] EARNINGS_STATE_PAIRS_0607 = {
+			{ "NNN", "YYN" }, { "NNY", "YNN" }, { "NNY", "YNY" },
+			{ "NYY", "YNN" }, { "NYY", "YNY" }, { "NNY", "YYN" },
+			{ "NNN", "YNY" }, { "NNN", "YNN" }, { "NNN", "NYN" } };
+
+	/**
+	 * Returns whether records in the two earnings states may aggregate, in either order.
+	 */
+	static boolean isEarningsCombination(String first, String second)
+	{
+		for (String[] pair : EARNINGS_STATE_PAIRS_0607)
+		{
+			if ((pair[0].equals(first) && pair[1].equals(second)) || (pair[1].equals(first) && pair[0].equals(second)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the pair "NNN"/"NYN" in both directions to the default 16 rows, giving 18; a new array
 	 * is built on each call, which happens once per instance.
 	 */
 	protected AggregationEarningsCombination[] getEarningsCombinations()
 	{
-		return new AggregationEarningsCombination[] {
-				new AggregationEarningsCombination("NNN", "YYN"),
-				new AggregationEarningsCombination("NNY", "YNN"),
-				new AggregationEarningsCombination("NNY", "YNY"),
-				new AggregationEarningsCombination("NYY", "YNN"),
-				new AggregationEarningsCombination("NYY", "YNY"),
-				new AggregationEarningsCombination("NNY", "YYN"),
-				new AggregationEarningsCombination("NNN", "YNY"),
-				new AggregationEarningsCombination("NNN", "YNN"),
-				new AggregationEarningsCombination("NNN", "NYN"),
-				new AggregationEarningsCombination("YYN", "NNN"),
-				new AggregationEarningsCombination("YNN", "NNY"),
-				new AggregationEarningsCombination("YNY", "NNY"),
-				new AggregationEarningsCombination("YNN", "NYY"),
-				new AggregationEarningsCombination("YNY", "NYY"),
-				new AggregationEarningsCombination("YYN", "NNY"),
-				new AggregationEarningsCombination("YNY", "NNN"),
-				new AggregationEarningsCombination("YNN", "NNN"),
-				new AggregationEarningsCombination("NYN", "NNN") };
+		int count = EARNINGS_STATE_PAIRS_0607.length;
+		AggregationEarningsCombination[] combinations = new AggregationEarningsCombination[count * 2];
+		for (int i = 0; i < count; i++)
+		{
+			String[] pair = EARNINGS_STATE_PAIRS_0607[i];
+			combinations[i] = new AggregationEarningsCombination(pair[0], pair[1]);
+			combinations[count + i] = new AggregationEarningsCombination(pair[1], pair[0]);
+		}
+		return combinations;
 	}
 
 	/**
